The key and trust managers are always taken from position zero of what the factory returns. A factory may return several managers, and the X509 one need not come first. In that case creation fails with a wrapped ClassCastException, even though a usable manager is sitting in the same array. An empty array fails with an index error that says nothing useful.

Both managers should use the first X509 manager the factory offers, wherever it stands. When there is none, the failure should still be an ExKeyStoreProblem with the same message, but its cause should state plainly what was missing.

Today createKeyManager initialises a KeyManagerFactory for the default algorithm with the store and the provider's password. It then returns kmf.getKeyManagers()[0] cast to X509KeyManager. createTrustManager does the same with a TrustManagerFactory, casting getTrustManagers()[0] to X509TrustManager. Both methods wrap any exception in ExKeyStoreProblem, with "Could not create KeyManager" or "Could not create TrustManager". The comments next to the casts admit the assumption openly: only the first manager is used, and a failed cast is caught and wrapped.

That assumption is the weakness. The factory API returns an array because a provider may offer more than one manager, and it makes no promise about their order. The default algorithm can be changed through a security property. A provider installed that way may put a wrapper or a different kind of manager first and the X509 one second. With the current code, such a factory yields a ClassCastException, and the source reports that it could not create a manager even though one that fits is in the array. The array can also be empty. Then the index expression throws ArrayIndexOutOfBoundsException, and the wrapped cause says only that index 0 is out of bounds. It does not say which kind of manager was wanted or which algorithm produced nothing.

The fix is to search the array for the first element of the wanted type rather than trusting position zero. Both creation methods have the same need and differ only in the manager type. So I write one private static generic helper, selectManager. It takes the array, the wanted Class and the factory's algorithm name. It returns the first element for which type.isInstance holds, cast with type.cast. If nothing matches, it throws a KeyStoreException whose message names the simple type name, the array length and the algorithm. KeyManager[] and TrustManager[] both pass as Object[], so no new imports are needed. KeyStoreException is already imported for hasTrustedCertificates.

Throwing KeyStoreException from the helper is deliberate. It happens inside the existing try block, so the catch (Exception e) clause still wraps it in ExKeyStoreProblem with exactly the same message text as today. Callers that catch ExKeyStoreProblem, or that match on its message, see no difference in the failure path. Only the cause becomes more informative. If I threw ExKeyStoreProblem directly from the helper, the catch would wrap it again in a second ExKeyStoreProblem. That nesting would be confusing, and it would change the shape of what callers see.

I also considered inlining a loop in each creation method. That would duplicate the same search and the same error text twice, and the two copies could drift apart. The generic helper keeps them identical. It is also the same size at each call site as the current index-and-cast expression, so the creation methods keep their structure.

Consider a factory whose getKeyManagers returns two entries: some non-X509 manager first and an X509KeyManager second. Under the present code, the cast of element 0 throws ClassCastException, and getKeyManager fails with ExKeyStoreProblem "Could not create KeyManager". After the change, selectManager skips the first entry, returns the second, and getKeyManager caches and returns it. For the usual JSSE factories, which return a single X509 manager, the loop finds it at index 0 and returns the same object as before.

Consider a trust factory for, say, the PKIX algorithm that returns an empty array. Today the call fails with ExKeyStoreProblem "Could not create TrustManager", and the cause is an index-out-of-bounds error about index 0. After the change the outer exception and message are the same. The cause is a KeyStoreException reading "No X509TrustManager among the 0 managers from the PKIX factory". The algorithm string comes from tmf.getAlgorithm(), so it is whatever the factory was really created with.

Edge cases are few. A null element in the array is simply skipped, because type.isInstance(null) is false. Today a null at index 0 would cast to null and be returned as the manager, so the first later use would throw NullPointerException. With the change it is skipped, and either a later X509 element is used or the KeyStoreException explains the failure. If several X509 managers are present, the first one wins. That matches the old behaviour whenever the old behaviour worked, since the old code also took the earliest element. The caching in getKeyManager and getTrustManager is untouched, so a manager is still created once under the lock and reused.

The comments next to the two return statements currently describe index-zero selection and a wrapped ClassCastException. After the change they would be false, so I rewrite both to say that the first X509 manager is taken and that a missing one surfaces as a wrapped KeyStoreException. The file's header comment describes how the managers are built. I add one sentence there saying that, of the managers a factory returns, the first of the X509 kind is used, because that is now a property of the class worth stating up front.

Nothing else needs to change. hasTrustedCertificates does not involve the factories. The subclasses that supply the store and the password provider each define their own private createKeyManager. That is private to each subclass and does not interact with the private method of the same name here or with the new helper. Their loadKeyStore override is still called exactly as before, once per manager creation, and getPasswordProvider once per key manager creation.

A test should pin down three cases. First, with a stub factory provider that returns a non-X509 manager followed by an X509 one, the source should return the X509 one. Second, with a provider that returns an empty array, the outcome should be an ExKeyStoreProblem whose message is still "Could not create TrustManager" or "Could not create KeyManager", and whose cause is a KeyStoreException naming the type and the count 0. Third, with the platform defaults and an ordinary store, the managers should be the same ones as before. The same cases apply to both the key and the trust path.

Registering a stub provider as the default algorithm needs a security property set in the test. That is fiddly but standard. Alternatively, the helper's behaviour can be covered through the two public getters alone, with the provider registered only for the test run, so no visibility change to the helper is needed.

@@ -3,7 +3,8 @@
  * supplied by the subclass. Each manager is created on its first request under the object's lock
  * and reused afterwards, so later changes to the store do not reach it. The key manager is
  * initialised with the password from getPasswordProvider; the trust manager needs only the store.
- * Creation failures are wrapped in ExKeyStoreProblem.
+ * Of the managers a factory returns, the first of the X509 kind is used, wherever it stands in
+ * the factory's array. Creation failures are wrapped in ExKeyStoreProblem.
  */
 package archive;
 
@@ -88,9 +89,9 @@
             // that is wrapped below.
             kmf.init(ks, this.getPasswordProvider().getPassword());
 
-            // Only the first manager from the factory is used; if it is not an X509KeyManager, the
-            // ClassCastException is caught below and wrapped.
-            return (X509KeyManager) kmf.getKeyManagers()[0];
+            // The factory may hand back several managers in any order, so the first one that is an
+            // X509KeyManager is taken; if there is none, the KeyStoreException is wrapped below.
+            return selectManager(kmf.getKeyManagers(), X509KeyManager.class, kmf.getAlgorithm());
 
         } catch (Exception e) {
 
@@ -117,13 +118,32 @@
 
             tmf.init(ks);
 
-            // As with the key manager, only the first trust manager is used, and a failed cast is
-            // wrapped below.
-            return (X509TrustManager) tmf.getTrustManagers()[0];
+            // As with the key manager, the first X509TrustManager among the factory's managers is
+            // taken, and a factory without one is reported through the wrapped KeyStoreException.
+            return selectManager(tmf.getTrustManagers(), X509TrustManager.class, tmf.getAlgorithm());
 
         } catch (Exception e) {
 
             throw new ExKeyStoreProblem("Could not create TrustManager", e);
         }
     }
+
+    /**
+     * Returns the first of the given managers that is an instance of the wanted type. Factories
+     * may return several managers, and the X509 one need not come first; null entries are
+     * skipped. An empty array, or one without a manager of that type, is reported as a
+     * KeyStoreException naming the type, the number of managers and the factory's algorithm.
+     */
+    private static <T> T selectManager(Object[] managers, Class<T> type, String algorithm)
+            throws KeyStoreException {
+
+        for (Object manager : managers) {
+            if (type.isInstance(manager)) {
+                return type.cast(manager);
+            }
+        }
+
+        throw new KeyStoreException("No " + type.getSimpleName() + " among the " + managers.length
+                + " managers from the " + algorithm + " factory");
+    }
 }
